The vote comment dialog drops the texts it is given before it is shown. The comment screen calls setHint right after constructing the dialog, before any view exists, so the call does nothing and the field keeps the layout's default hint. The left and right button labels have no way in at all. Even if these texts reached the dialog, a recreated dialog, for example after rotation, would come back without them. Texts set before showing should appear once the view is built, should survive recreation, and null or empty values should still leave the layout defaults.

setHint only acts when descriptionEdit is already set. Its own comment says that a call made before onCreateView does nothing and that the hint is not remembered. The field is assigned only inside onCreateView. The comment-posting helper creates the fragment, calls setHint(str) and only later shows it, so that hint never reaches the screen.

The fragment already has a place for such a value. hintText is declared, and initViewText calls descriptionEdit.setHint(hintText) when it is not empty. But nothing in the class assigns hintText, so that branch never runs. leftText and rightText are the same: read in initViewText, never written. These fields were clearly meant to hold texts until the view exists, and the simplest fix is to write to them.

So setHint keeps its guard against null or empty input and stores the value in hintText. If the view already exists, it also applies the value at once. That makes setHint work both before and after onCreateView. Before, the value waits and initViewText picks it up. After, the view shows it immediately, and a later onCreateView would apply it again.

For the buttons I add two public setters that follow the same rules, named setLeftButtonText and setRightButtonText. They store into leftText and rightText and apply straight away when leftButton or rightButton is non-null. I avoid plain names like setLeftText because the base dialog class may already have similar members, and I would rather not shadow or clash with anything there. No caller uses these setters yet, so adding them changes nothing for current callers.

Stored fields are still lost when the system rebuilds the fragment. A restored fragment is created through the no-argument constructor, so leftText, rightText and hintText would come back null. I save the three strings in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. I use Bundle.getString(key, default) with the current field as the default, so a missing key or a saved null leaves the field as it is. The keys are private constants with a fragment-specific prefix, so they do not collide with whatever the base class or the fragment machinery puts in the bundle.

I considered putting these texts into the arguments bundle instead, because arguments also survive recreation. Two things argue against it. First, the arguments already carry a "hint" key that means something else: onCreateView puts that value into the field as editable text and moves the cursor to its end. Reusing or widening that key would change how existing arguments behave. Second, setArguments cannot be called once the fragment is added, and the setters should still work after the dialog is showing. Instance state has neither problem.

The order in onCreateView stays the same. initViewText runs first and sets the hint and button labels from the fields. Then the "hint" argument, if present, fills in the text. A hint and a prefilled text can exist together, and the typed text simply covers the hint, which is normal for an EditText. I add a sentence to the onCreateView comment saying this argument is separate from setHint, because the two names are easy to mix up. I also update the class header comment and the initViewText javadoc so they say where the texts come from now: the setters and the saved state, with the layout defaults used when a text is null or empty.

Example one is today's caller. A new fragment gets setHint("say something") and is then shown. Under the present lines, descriptionEdit is null during the call, nothing happens, hintText stays null, and initViewText skips the hint branch, so the layout's hint is shown. Under the new lines, hintText becomes "say something", and initViewText calls descriptionEdit.setHint with it when the view is built, so the field shows that hint.

Example two is recreation. The same dialog is rotated. Today, even if hintText had been set somehow, the rebuilt fragment starts with null fields, so the layout defaults come back. With the change, onSaveInstanceState writes "say something" under the hint key, onCreate reads it back, and the rebuilt view shows the same hint. Button labels set through the new setters come back the same way.

Some edge cases. setHint(null) or setHint("") keeps the previous hintText and leaves the field alone, just as the current guard ignores such input. Calling a setter after onDestroyView leaves the view reference stale. The setter would then write to a detached view as well as to the field, which is harmless, and the next onCreateView applies the stored value again. The click listener fields are not restored: rightClickListener is a lambda from the caller and cannot go into a bundle. That limit already exists and is outside this task. getInputText is unaffected, because the text the user typed is saved by the EditText itself through its own view state.

What a caller will notice is limited. setHint now has an effect when called before the dialog is shown, which is the point of the task. There are two new public setters for the button labels. The only other difference is three extra string entries in the fragment's saved state. No existing signature changes, the "hint" argument works as before, and getInputText returns the same as before.

A test should pin down several things. setHint before showing puts the hint on the description field. setHint after showing updates it at once. An empty or null hint leaves the layout default. The button setters relabel the buttons both before and after the view exists. A fragment saved through onSaveInstanceState and rebuilt from that bundle shows the same hint and labels. Another test should check that a "hint" argument still ends up as the field's text, with the selection at its length, for example at 5 for a five-character argument.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment showing a message, a description field and left and right buttons. The button
  * handler is created in onCreate and attached in onCreateView, where the layout's views are found
- * and filled from the stored texts and the hint argument. Button clicks go through
+ * and filled from the stored texts and the hint argument. Texts given through the setters before
+ * the view exists are kept and applied later, and survive recreation through the saved instance
+ * state. Button clicks go through
  * DialogButtonClickListener, which calls the side's listener field or dismisses. getInputText
  * reads what the user typed.
  */
@@ -28,9 +30,17 @@
   private TextView rightButton;
   private EditText descriptionEdit;
 
+  /**
+   * Texts set before or after the view exists. initViewText applies them when the view is built,
+   * and they are kept across recreation through the saved instance state.
+   */
   private String leftText;
   private String rightText;
   private String hintText;
+
+  private static final String STATE_LEFT_TEXT = "vote_comment_left_text";
+  private static final String STATE_RIGHT_TEXT = "vote_comment_right_text";
+  private static final String STATE_HINT_TEXT = "vote_comment_hint_text";
 
   /**
    * Both listener fields are read by DialogButtonClickListener, and null means that button just
@@ -45,7 +55,8 @@
 
   /**
    * Null or empty texts leave the layout's defaults in place; the message comes from
-   * mContentMessage in the base dialog class.
+   * mContentMessage in the base dialog class, and the hint and button texts come from the setters
+   * or the restored instance state.
    */
   private void initViewText() {
     if (!TextUtils.isEmpty(mContentMessage)) {
@@ -66,13 +77,40 @@
   }
 
   /**
-   * Takes effect only once the view exists. Called before onCreateView, it does nothing and the
-   * hint is not remembered.
+   * Remembers the hint so that it is applied when the view is created, and shows it at once if the
+   * view already exists. Null or empty hints are ignored and keep the previous one.
    */
   public void setHint(String hint) {
     if (!TextUtils.isEmpty(hint)) {
+      hintText = hint;
       if (descriptionEdit != null) {
         descriptionEdit.setHint(hint);
+      }
+    }
+  }
+
+  /**
+   * Text for the left button. Same rules as setHint: kept until the view exists, applied at once
+   * afterwards, and ignored when null or empty.
+   */
+  public void setLeftButtonText(String text) {
+    if (!TextUtils.isEmpty(text)) {
+      leftText = text;
+      if (leftButton != null) {
+        leftButton.setText(text);
+      }
+    }
+  }
+
+  /**
+   * Text for the right button. Same rules as setHint: kept until the view exists, applied at once
+   * afterwards, and ignored when null or empty.
+   */
+  public void setRightButtonText(String text) {
+    if (!TextUtils.isEmpty(text)) {
+      rightText = text;
+      if (rightButton != null) {
+        rightButton.setText(text);
       }
     }
   }
@@ -90,9 +128,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Texts stored before a recreation come back here, before onCreateView applies them.
+    if (savedInstanceState != null) {
+      leftText = savedInstanceState.getString(STATE_LEFT_TEXT, leftText);
+      rightText = savedInstanceState.getString(STATE_RIGHT_TEXT, rightText);
+      hintText = savedInstanceState.getString(STATE_HINT_TEXT, hintText);
+    }
     // The listener must exist before onCreateView attaches it to the buttons, and onCreate runs
     // first.
     createListener();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LEFT_TEXT, leftText);
+    outState.putString(STATE_RIGHT_TEXT, rightText);
+    outState.putString(STATE_HINT_TEXT, hintText);
   }
 
   @Nullable
@@ -108,7 +160,8 @@
     initViewText();
     if (getArguments() != null) {
       // The hint argument is put into the field as editable text, not as a hint, and the cursor
-      // goes to its end. For example, a 5-character argument places the selection at 5.
+      // goes to its end. For example, a 5-character argument places the selection at 5. This is
+      // separate from setHint, which sets the field's hint.
       String hint = getArguments().getString("hint");
       if (!TextUtils.isEmpty(hint)) {
         descriptionEdit.setText(hint);
